An instalment carries its due date as plain text and its paid and active flags as raw ints, so any screen that wants to know whether money is late has to parse the date and interpret the flags for itself. Let an instalment say where it stands on a given day: paid, not in force, overdue, due that day, still to come, or without a usable date. It should also give how many calendar days late it is and how much is still expected. JSON, parcelling and existing accessors must keep working as they do, so that every screen can share one answer.

The class today is a carrier. It maps an instalment from JSON, passes through a parcel, and hands back whatever it was given. The comment on the flags admits as much: they stay as the ints sent in JSON and nothing checks their range. The due date sits beside them as a nullable string. All the facts needed to tell whether an instalment is late are in one object, but nothing in it draws the conclusion.

That matters because the conclusion is easy to get slightly wrong. A screen has to decide which int means yes, whether a paid instalment with an old date is late, what to do with a missing date, and whether something due today is already overdue. Callers print the due date as it comes, sum discounted amounts, and branch on whether an instalment is paid. Two screens answering those questions separately will probably disagree sooner or later.

I want the answer to be one value out of a closed set, so a nested enum fits better than a handful of booleans. With separate yes/no methods, a caller could see an instalment as both paid and overdue, or as none of the things it asked about, and would have to know in which order to ask. DueState makes the cases exclusive, and getDueState settles the precedence once. It includes UNDATED so that an unreadable date is not quietly filed under upcoming.

Precedence is the main decision. Paid comes first: if the money has arrived, neither an old date nor a later deactivation changes that. Next comes the active flag, because an unpaid instalment that is not in force has nothing to collect and should never look late. Only after those two does the date count. A past day gives OVERDUE, the same day gives DUE_TODAY, and a later one gives UPCOMING, so an instalment becomes late on the day after its due date, not on the day itself.

For the flags I take 1 as yes and everything else as no, through one private constant. The fee record screen sets these flags from a TriState value, and its yes is probably 1, but that still has to be checked before this goes in. If it differs, the constant is the only thing to change. Treating unknown values as no means an odd isPaid leaves the instalment unpaid, which is the safer mistake: it asks for a second look and does not hide a debt.

The date format is year, month, day with dashes, which is how the fee record screen fills the field when it builds an instalment by hand. What the server sends is probably the same. SimpleDateFormat reads from the start of the text and ignores what follows the day, so a value such as 2024-05-01T18:30:00 also reads as the first of May. It takes the day as written and does no zone conversion, which is the right reading for a due date unless the server turns out to send instants.

I make the parser strict. In its default lenient mode, 2024-02-31 would roll over to the second of March and give a confident wrong answer. A date written the other way round, 01-05-2024, would be read as year 1, month 5, day 2024 and rolled forward as well. With leniency off, both come back as null and the instalment is reported as UNDATED. Parsing with a ParsePosition gives that null directly, with no exception to catch, and an empty string takes the same route. A null string is tested beforehand because the parser does not accept one.

Counting days by subtracting two local midnights and dividing by twenty-four hours is tempting, but it loses a day when a daylight saving change falls in between, since one of those days lasts only twenty-three hours. So both sides become day numbers in UTC, where every day is the same length. The due date is parsed as a UTC midnight. The given Date is first read as a calendar day in the device's zone, and that year, month and day are then placed at a UTC midnight too.

I pass the day in and do not read the clock inside the class. A list of instalments can then be judged against the same moment even if it is drawn across midnight, and a test can choose its day freely. The alternative, a method without arguments that calls new Date(), saves callers one word and makes the result hard to pin down. I also considered storing the state in a field, but it would go stale as the day moves on and would add a value for Gson and the parcel to carry.

Take an instalment with dueDate 2024-05-01, discountedAmount 2500.0, isPaid 0 and isActive 1, looked at on 4 May 2024 at nine in the morning. At present the object can only return that text and those numbers. With the new methods, getDueState gives OVERDUE, getDaysOverdue gives 3 and getOutstandingAmount gives 2500.0. At one minute to midnight on 1 May the state is DUE_TODAY and the days overdue are 0, since the time of day is dropped.

Set isPaid to 1 on the same instalment and the state is PAID on any day, with no days overdue and nothing outstanding. Leave it unpaid but set the date to 2024-02-31 and the state is UNDATED, the days overdue are 0, yet the outstanding amount is still 2500.0. That last part is deliberate: the money is expected even when we cannot tell when, so the amount depends on the two flags only.

An instalment built with the empty constructor deserves a word. Its ints start at zero, so it is reported as INACTIVE until someone sets isPaid or isActive. The fee record screen does set that flag when it builds one, so the case is probably limited to half-filled objects, but the constructor's comment should mention it. The comments on the due date and on the flags need the same care, because those fields now carry meaning that a reader would otherwise miss.

Nothing stored or sent changes. The only new members are methods, static constants and a nested type. Gson skips static fields by default and works from fields, not getters, so the JSON keeps its shape. The parcel likewise needs no new value, because everything is derived from what it already holds. The existing accessors keep their names and return types, so the code that copies the flags into a request or a transaction goes on as before.

Tests should pin the borders first: the day before, the day itself and the day after the due date, each with a late hour in the given Date. Then the precedence, with a paid and inactive instalment giving PAID and an unpaid inactive one giving INACTIVE, both long past due. Then null, empty, impossible and reversed dates giving UNDATED with zero days overdue. A last case should count days across a daylight saving change with the default zone set to one that has it, since that is where a simpler calculation would fail.

@@ -3,6 +3,9 @@
  * FeeRecord's typed instalment list. Its Parcel constructor reads the seven fields in the order
  * writeToParcel writes them, and CREATOR rebuilds each element when FeeRecord calls
  * createTypedArrayList.
+ *
+ * It also works out where the instalment stands on a given day from its flags and due date. That
+ * answer is computed on each call and is neither parcelled nor part of the JSON.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -12,7 +15,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class FeeRecordInstalment implements Parcelable {
+
+    /**
+     * Where an instalment stands on a given day. getDueState returns exactly one of these.
+     */
+    public enum DueState {
+        /** Paid, whatever the due date and the active flag say. */
+        PAID,
+        /** Unpaid and not in force, so nothing is expected for it. */
+        INACTIVE,
+        /** Active and unpaid, with a due date before the given day. */
+        OVERDUE,
+        /** Active and unpaid, due on the given day itself. */
+        DUE_TODAY,
+        /** Active and unpaid, with a due date after the given day. */
+        UPCOMING,
+        /** Active and unpaid, but dueDate is missing or cannot be read as a date. */
+        UNDATED
+    }
+
+    private static final int FLAG_YES = 1;
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("id")
@@ -22,6 +55,10 @@
     @SerializedName("discountedAmount")
     public double discountedAmount;
 
+    /**
+     * Kept as the text received. It is read as yyyy-MM-dd when the due state is worked out;
+     * anything after the day is ignored, and text that does not fit gives UNDATED.
+     */
     @Expose
     @SerializedName("dueDate")
     public String dueDate;
@@ -32,7 +69,8 @@
 
     /**
      * This flag and the two after it stay as the ints sent in JSON rather than booleans, and
-     * nothing here checks their range.
+     * nothing here checks their range. Where isPaid and isActive decide the due state or the
+     * outstanding amount, only 1 counts as yes and any other value counts as no.
      */
     @Expose
     @SerializedName("isPaid")
@@ -48,7 +86,8 @@
 
     /**
      * Used by Gson and by callers building an instalment by hand; ids and amounts start at zero
-     * and strings start at null.
+     * and strings start at null. The flags start at zero too, so getDueState reports INACTIVE
+     * until isActive or isPaid is set.
      */
     public FeeRecordInstalment() {
     }
@@ -97,6 +136,75 @@
         return ezEMIActive;
     }
 
+    /**
+     * Amount still expected for this instalment: the discounted amount while it is active and
+     * unpaid, otherwise zero. The due date plays no part.
+     */
+    public double getOutstandingAmount() {
+        if (isPaid == FLAG_YES || isActive != FLAG_YES) {
+            return 0;
+        }
+        return discountedAmount;
+    }
+
+    /**
+     * Judges the instalment against today, which is read as a calendar day in the default time
+     * zone; its time of day is ignored.
+     */
+    public DueState getDueState(Date today) {
+        if (isPaid == FLAG_YES) {
+            return DueState.PAID;
+        }
+        if (isActive != FLAG_YES) {
+            return DueState.INACTIVE;
+        }
+        Long dueDay = parseDueDay();
+        if (dueDay == null) {
+            return DueState.UNDATED;
+        }
+        long daysLeft = dueDay - toDayNumber(today);
+        if (daysLeft < 0) {
+            return DueState.OVERDUE;
+        }
+        return daysLeft == 0 ? DueState.DUE_TODAY : DueState.UPCOMING;
+    }
+
+    /**
+     * Calendar days from the due date to today, or zero unless the instalment is OVERDUE.
+     */
+    public long getDaysOverdue(Date today) {
+        if (getDueState(today) != DueState.OVERDUE) {
+            return 0;
+        }
+        return toDayNumber(today) - parseDueDay();
+    }
+
+    /**
+     * Day number of dueDate, or null when it is missing or not a real date.
+     */
+    private Long parseDueDay() {
+        if (dueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Otherwise 2024-02-31 would roll over into March.
+        format.setLenient(false);
+        Date day = format.parse(dueDate, new ParsePosition(0));
+        return day == null ? null : TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
+
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // Days are counted in UTC, where daylight saving never makes one shorter or longer.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
